A box's remaining wait can only be read once, as it arrived. Its fields are fixed, so a screen that counts down has to keep its own copy of the number and repeat the null and zero checks itself. The box should be able to say whether its wait is over, and give an updated box once time has passed. That updated box must never go below zero and must keep its other values.

NBoxInfo holds a task name, a nullable countdown and nullable amount and claimed values, all final. The countdown can only be read through getCountdown, which returns the Long as received. Nothing on the class says what that value means for the box. Callers work it out themselves: the reward box view turns a null countdown into 0L before using it, and the reward activity does the same before adding one and narrowing to an int. Because the fields are final, a ticking display cannot update the box either. It has to keep a separate counter next to the object, and that counter drifts away from what the box reports.

I want two things on the class. The first is a boolean that says whether the wait is over. A missing countdown or one at or below zero counts as finished. That matches how callers already read null as 0L, so the rule lives in one place instead of being repeated. The second returns the box as it would look after some elapsed time. It is a new instance with the countdown reduced and everything else carried over, which keeps the class immutable and matches how it is built through its four-argument constructor.

I considered making the countdown mutable and giving it a decrement method. That would break the immutability the rest of the class assumes. It would also let an instance change after it has been written to a Parcel or handed to another view. Returning a new box avoids both problems. I also considered a method that takes a wall-clock start time, but the class knows nothing about when it was loaded or what unit the countdown uses. So the elapsed amount is taken in the same unit as countdown, and the caller decides where it comes from.

Edge cases come first. A negative elapsed value would lengthen the wait, so it throws IllegalArgumentException. A null countdown stays null, because there is nothing to reduce and replacing it with 0 would change what the box reports. An elapsed value of zero returns the same instance. For the subtraction I compare before subtracting: if countdown is greater than elapsed the result is their difference, otherwise it is 0L. This floors at zero and cannot overflow, even for a strongly negative countdown. Parceling, the CREATOR and the existing getters stay as they are, so every current caller compiles and behaves as before.

Take a box with countdown 30, amount 5 and claimed 0. Today the only thing a caller can learn is 30, and after 10 units it still reads 30. With the change, passing 10 gives a new box with countdown 20, amount 5 and claimed 0, and the wait check reports false. Passing 45 to the original box gives countdown 0 and the check reports true, where plain subtraction would have given -15. A test should cover exactly these values, plus the null-countdown case returning a box whose countdown is still null, and a negative elapsed value throwing.

@@ -69,12 +69,33 @@
         return this.countdown;
     }
 
+    // A missing or non-positive countdown means the box no longer has to wait.
+    public final boolean isCountdownFinished() {
+        Long countdownValue = this.countdown;
+        return countdownValue == null || countdownValue.longValue() <= 0L;
+    }
+
     public final Integer getAmount() {
         return this.amount;
     }
 
     public final Integer getClaimed() {
         return this.claimed;
+    }
+
+    // Returns the box as it stands after elapsed, given in the same unit as countdown. The
+    // countdown is reduced but never drops below 0; name, amount and claimed are carried over.
+    // A null countdown stays null, and a negative elapsed value is rejected.
+    public final NBoxInfo afterElapsed(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        Long countdownValue = this.countdown;
+        if (countdownValue == null || elapsed == 0L) {
+            return this;
+        }
+        long remaining = countdownValue.longValue() > elapsed ? countdownValue.longValue() - elapsed : 0L;
+        return new NBoxInfo(this.taskName, Long.valueOf(remaining), this.amount, this.claimed);
     }
 
     @Override // android.os.Parcelable
